When no real advertising id can be fetched, the log rarely says why. The caught exceptions are logged without their message or details, and the limited-ad-tracking path returns with no log at all. The log should show the actual cause so failures on devices can be diagnosed.

GetAdvertisingId has several ways to end up returning the zeroed id string: limited ad tracking, a null adInfo, or one of four caught exceptions. In each catch block the exception variable e is dropped. Only a fixed sentence is logged, so the exception's message, stack trace and Play Services status codes are lost. The limited-tracking branch returns straight away and logs nothing, while the final fallback return says nothing that ties the zeroed value back to the earlier failure. Reading a log, nobody can tell a repairable services problem from a missing one, or a user opt-out from a silent failure.

I keep every existing message and add detail after it, passing the throwable as the third argument to Log.d so the stack trace is printed too. For the two Play Services exceptions I also append the codes they carry: getConnectionStatusCode() on GooglePlayServicesRepairableException and the public errorCode field on GooglePlayServicesNotAvailableException. Both belong to the Play Services library the file already imports. I could also rework the earlier availability check, but that already logs its numeric code. The real gap is at the points where the id is given up.

Return values and control flow do not change. Every path returns exactly what it returns today, and only extra log output appears. I add one line in the limited-tracking branch stating that the zeroed id is returned because tracking is limited. I add one line just before the final return noting the fallback, so both zeroed-id exits are marked in the log. The "Try to print to log" comment says nothing useful once the message carries the exception, so it goes. A test should check that the return value stays the same in each of these cases, and that logging handles an exception whose getMessage() is null. Passing e as a throwable rather than concatenating the message avoids trouble there.

Example: when GooglePlayServicesRepairableException is thrown with status code 2, today the only log after the availability message is "Can't get advertiser id: Encountered recoverable error". With the new lines the log reads "Can't get advertiser id: Encountered recoverable error (connection status code 2)" with the stack trace, followed by the fallback line. For a user with limited ad tracking, today nothing is logged after the availability message. With the new lines a line states that limit ad tracking is enabled. In both cases the zeroed id is still returned.

@@ -47,6 +47,7 @@
 				if(adInfo.isLimitAdTrackingEnabled())
 				{
 					// When the user limits ad tracking, the real id is never read.
+					Log.d("taltatia.Mortar", "GetAdvertisingId: limit ad tracking is enabled, returning zeroed advertising id");
 					return "00000000\uFFFD0000\uFFFD0000\uFFFD0000\uFFFD000000000000";
 				}
 
@@ -64,25 +65,25 @@
 		}
 		catch (IOException e)
 		{
-			// Try to print to log
-			Log.d("taltatia.Mortar", "Can not get advertiser id, is the version too old?");
+			Log.d("taltatia.Mortar", "Can not get advertiser id, is the version too old?", e);
 		}
 		// This exception is thrown if getAdvertisingIdInfo is invoked on the
 		// main thread.
 		catch (IllegalStateException e)
 		{
-			Log.d("taltatia.Mortar", "Can't get advertiser id: getAdvertisingIdInfo Can't be called in the main thread! Execute from a different thread");
+			Log.d("taltatia.Mortar", "Can't get advertiser id: getAdvertisingIdInfo Can't be called in the main thread! Execute from a different thread", e);
 		}
 		catch (GooglePlayServicesRepairableException e)
 		{
-			Log.d("taltatia.Mortar", "Can't get advertiser id: Encountered recoverable error");
+			Log.d("taltatia.Mortar", "Can't get advertiser id: Encountered recoverable error (connection status code " + e.getConnectionStatusCode() + ")", e);
 		}
 		catch (GooglePlayServicesNotAvailableException e)
 		{
-			Log.d("taltatia.Mortar", "Can't get advertiser id: Google play services unavailable");
+			Log.d("taltatia.Mortar", "Can't get advertiser id: Google play services unavailable (error code " + e.errorCode + ")", e);
 		}
 
 		// Reached when adInfo is null or any caught exception occurs.
+		Log.d("taltatia.Mortar", "GetAdvertisingId: falling back to zeroed advertising id");
 		return "00000000\uFFFD0000\uFFFD0000\uFFFD0000\uFFFD000000000000";
 	}
 
